When both world flags are set, the reward path can use up the flags without a proper reward.

Today the flags are cleared even when the world is not a server level. In that case the two items are never dropped and the particles never show, but the reward is still spent. The drops and flag clearing also happen whether or not the target actually takes the 500 damage, so a target that refuses the hit still pays out.

The reward should only be granted, and the flags only consumed, when it can really happen. An attempt that cannot complete should leave both flags set so it can be tried again.

Right now the reward path runs when `hasplayerwonraid` and `HasTamedCreatureDied` are both true. Each of the two drops sits behind its own `world instanceof ServerLevel _level` check, and so do the particles. The 500 damage to the target and the clearing of both flags happen unconditionally, and a comment even notes that the damage is dealt when the world is not a server level. The result of `entity.m_6469_` is thrown away.

That gives two failure modes where the flags get spent without the reward being handed out. The first is a call on a level that is not a `ServerLevel`. Nothing is dropped and no particles appear, yet both flags are set to false. The second is a target that refuses the damage, for example while invulnerable. The items drop and the flags clear even though the action never really landed on the target. Both look like silent failures, and the state they leave behind cannot be recovered without setting the flags again some other way.

My fix is to treat these as failed attempts that change nothing. Inside the inner branch, I bail out first with `if (!(world instanceof ServerLevel _level)) return;`. Because the if returns, the pattern variable `_level` stays in scope for the rest of the branch. That lets me drop the three repeated instanceof checks around the drops and particles. Those inner checks have to go anyway, since a second pattern variable named `_level` would clash with the one now in scope. I keep each drop in its own brace block so the local name `entityToSpawn` and the existing layout stay as they are.

Next, I move the 500 damage ahead of the drops and use its boolean result. If the target does not accept the hit, the procedure returns before anything is dropped or cleared. I considered keeping the old order and only skipping the flag clearing on a refused hit. That would still hand out the crystal heart and the spawn egg for nothing, and it would let the drops be farmed while the flags stay set. Checking first and paying out second is the only order where a failed hit truly leaves no trace. I also read both flags from a single `MapVariables.get(world)` result kept in a local. This keeps the guard readable, and the clearing blocks further down stay unchanged.

A few edge cases need care. The target may die from the 500 damage before the drops spawn. Its coordinates from `m_20185_`, `m_20186_` and `m_20189_` are still valid on a dead entity, so the drops still land where it stood. The caller is the ghost entity, passing itself as the target and its attacker as the source. It probably invokes this from its own damage handler, so the inner hurt call may re-enter the procedure. That was already true before the reorder, and the re-entry still happens before the flags are cleared. The new damage source has no attacking entity, so the nested call probably stops at the null guard on `sourceentity`. That still has to be checked against the entity's code. The punishing else branches are untouched: when either flag is unset, the source still takes 50 damage on any level.

As an example, take both flags true and a world that is not a `ServerLevel`. Under the present lines, no items spawn, the target takes 500, and both flags become false. Under the new lines, the method returns at the guard, the target is not hit, and both flags remain true.

A second example is a server level with both flags true and a target whose hurt call returns false. Today the crystal heart and spawn egg drop, particles show, and both flags clear. After the fix, nothing spawns and both flags stay true. The normal case, a server level where the hit is accepted, still drops both items, shows the same 20 particles with spread 3 and speed 1, and clears and syncs each flag as before.

The header comment has to describe the new conditions. The inline comment that says damage is dealt off a server level becomes false and goes away. I also adjust the comment on the clearing blocks to say the flags are cleared only after the reward is granted. A test should pin down both abandoned cases, with the flags unchanged and no item entities spawned, plus the normal path producing both drops and cleared flags.

@@ -1,8 +1,10 @@
 /*
  * Resolves an action between a target entity and a source entity using two world-wide flags. When
- * both flags are set, it drops two items at the target, shows particles, deals 500 damage to the
- * target, then clears both flags and syncs each change. If either flag is unset, only the source
- * entity is hurt, for 50 damage, and no state changes.
+ * both flags are set on a server level, it deals 500 damage to the target and, only if the target
+ * accepts that damage, drops two items at the target, shows particles, then clears both flags and
+ * syncs each change. When both flags are set but the world is not a server level, or the target
+ * refuses the damage, nothing is dropped and both flags stay set. If either flag is unset, only the
+ * source entity is hurt, for 50 damage, and no state changes.
  */
 package net.mcreator.seekerinstictforever.procedures;
 
@@ -24,31 +26,38 @@
 			return;
 		// Both flags must be true for the reward path. Either one false sends control to an else
 		// branch that punishes the source.
-		if (SeekerinstictforeverModVariables.MapVariables.get(world).hasplayerwonraid) {
-			if (SeekerinstictforeverModVariables.MapVariables.get(world).HasTamedCreatureDied) {
-				if (world instanceof ServerLevel _level) {
-					// Drops are created only on a server level, at the target's exact position,
-					// with a 10-tick pickup delay and no despawn timer.
+		SeekerinstictforeverModVariables.MapVariables _flags = SeekerinstictforeverModVariables.MapVariables.get(world);
+		if (_flags.hasplayerwonraid) {
+			if (_flags.HasTamedCreatureDied) {
+				// The reward can only be granted on a server level. Anywhere else the flags would be
+				// cleared without any drops, so the attempt is abandoned and both flags stay set.
+				if (!(world instanceof ServerLevel _level))
+					return;
+				// The target must accept the 500 damage before anything is handed out. If it refuses,
+				// for example while invulnerable, nothing is dropped and both flags stay set so the
+				// reward can still be claimed on a later attempt.
+				if (!entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268526_)), 500))
+					return;
+				{
+					// Drops are created at the target's exact position, with a 10-tick pickup delay
+					// and no despawn timer.
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SeekerinstictforeverModItems.CRYSTAL_HEART.get()));
 					entityToSpawn.m_32010_(10);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
-				if (world instanceof ServerLevel _level) {
+				{
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SeekerinstictforeverModItems.CK_SPAWN_EGG.get()));
 					entityToSpawn.m_32010_(10);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
 				// Sends 20 particles spread up to 3 blocks on each axis, at speed 1.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 3, 3, 3, 1);
-				// The target takes 500 damage of a fixed type even when the world is not a server
-				// level.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268526_)), 500);
+				_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 3, 3, 3, 1);
 				{
-					// Each flag is cleared and synced in its own block. The reward path then stays
-					// closed until both flags are set again.
+					// Each flag is cleared and synced in its own block, only once the reward has
+					// actually been granted. The reward path then stays closed until both flags are
+					// set again.
 					SeekerinstictforeverModVariables.MapVariables _vars = SeekerinstictforeverModVariables.MapVariables.get(world);
 					_vars.hasplayerwonraid = false;
 					_vars.syncData(world);
